The supplier assumes every device runs a recent Android. The exit-history variant relies on an Android 11 (API 30) feature, so on older devices it fails instead of returning anything useful, most likely with a missing-method or missing-class error. The last-update-time variant always uses the package lookup that Android 13 (API 33) deprecates. Callers on old devices should get an empty exit history, and newer devices should use the current lookup. Results on devices where the code works today must not change, and a missing package must still surface as before.

Today `invoke` switches on `variant`. Variant 1 builds an `ArrayList` of `ProcessExitInfo` from whatever `PrekeyRow.getHistoricalProcessExitReasons` returns for the app's `ActivityManager` and package name. Each element is cast to `ApplicationExitInfo` and read through `getReason`, `getTimestamp` and `getDescription`. Every other value besides 0 and 1 asks the `PackageManager` for the package info with the plain `int` flags overload and returns `lastUpdateTime` boxed as an `Object`. Any `Throwable` goes through `rethrowUnchecked` unchanged.

The problem is the API level. `ApplicationExitInfo` and the exit-reason history first appear in Android 11, API 30. Nothing in the variant 1 path checks `Build.VERSION.SDK_INT`. On an API 29 device the call through `PrekeyRow` probably ends in a `NoSuchMethodError`, or in a class lookup failure on `ApplicationExitInfo`. The catch block passes that straight out of `invoke`. A caller that just wants "what killed us last time" gets a crash on devices that cannot answer, where an empty answer would be correct.

The default branch has the opposite problem. On API 33 and later, `getPackageInfo(String, int)` is deprecated in favour of the overload that takes `PackageManager.PackageInfoFlags`. It still works, but it is the one lookup in this class that ignores the platform it runs on. Fixing it alongside the exit-history gate gives the class a single purpose: each variant picks the correct API for the running SDK.

For variant 1 I add an early check. When `Build.VERSION.SDK_INT < Build.VERSION_CODES.R`, `invoke` returns a fresh empty `ArrayList`. That keeps the return type callers already cast to. A `null` or a special marker would force callers to add a branch they do not need today. An empty list is also the honest answer, because the platform keeps no history before API 30.

I move the API-30 body into a private static helper, `readExitReasons`, marked `@TargetApi(Build.VERSION_CODES.R)`. There are two reasons. First, lint's NewApi check then knows the references to `ApplicationExitInfo` are only reached behind the SDK gate. Second, the method that names `ApplicationExitInfo` is no longer the hot `invoke` method that every variant goes through. The body is the same as before: the same `Intrinsics.checkNotNullExpressionValue` message, the same capacity from `CollectionsKt.collectionSizeOrDefault` with 10 as the fallback, and the same three fields copied per element. The list is now typed `ArrayList<ProcessExitInfo>` rather than raw, which changes nothing at runtime.

The default branch gets its own helper, `readLastUpdateTime`. From `Build.VERSION_CODES.TIRAMISU` on, it calls `getPackageInfo` with `PackageManager.PackageInfoFlags.of(0)`. Below that, it keeps the `int` overload with 0. Both ask for no extra data, so `lastUpdateTime` is the same field with the same value. The helper returns a primitive `long`, and `invoke` autoboxes it to a `Long` exactly as the inline expression did. The helper declares `PackageManager.NameNotFoundException`. Since `invoke` still calls it inside the same `try`, an uninstalled or mismatched package name still reaches the caller as that checked exception through `rethrowUnchecked`. The comment about that moves with the code into the helper.

I considered a reflective fallback or a wrapper class for the API differences. The file already calls the platform directly and uses plain `Build` checks nowhere else. So the smallest fitting tool is an SDK comparison plus `@TargetApi` from `android.annotation`, both from the platform. This avoids a new dependency on an annotation library the file does not import. The only new imports are `TargetApi`, `PackageInfo`, `PackageManager` and `Build`.

Variant 0 is left alone. Opening the settings detail screen with `Uri.fromParts` works the same on every API level this code targets, and changing its flags or fallbacks would be a separate concern. The `a()` forwarder and `rethrowUnchecked` also stay as they are. The header comment needs a clause saying variant 1 yields an empty list before Android 11, because the current wording promises a list of exit reasons unconditionally.

Examples. On an API 29 device, `new SystemInfoSupplier(ctx, 1).invoke()` currently throws, most likely a `NoSuchMethodError`. With the gate it returns an empty `ArrayList` of size 0, and no `PrekeyRow` call is made. On an API 31 device with two recorded exits, it still returns a two-element list whose entries carry each record's reason, timestamp and description, in iteration order. On an API 34 device, `new SystemInfoSupplier(ctx, 2).invoke()` now goes through the `PackageInfoFlags` overload and returns the same `Long` that the `int` overload gave.

Edge cases. API 30 itself must take the new path: the check is a strict less-than against `R`, so 30 reads the history. API 33 must take the flags path: the check is `>=` against `TIRAMISU`. Any variant other than 0 and 1, including negative values, still falls into `default` and reaches `readLastUpdateTime`, as before.

A test should run on, or simulate through the SDK field, an API 29 environment and assert that variant 1 returns an empty list without touching `ActivityManager`. On API 30 and later it should assert the mapped fields match the source records. For the default variant, it should assert the returned `Long` equals the package's `lastUpdateTime` on both sides of API 33. It should also assert that a context whose package name cannot be found still throws `NameNotFoundException` out of `invoke`.

@@ -2,7 +2,9 @@
  * Zero-argument supplier whose variant picks one of three Context queries. 0 opens this app's
  * details screen in system settings, 1 lists the app's historical process exit reasons as
  * ProcessExitInfo, and any other value returns the package's lastUpdateTime. a() forwards to
- * invoke, and every Throwable is rethrown unwrapped.
+ * invoke, and every Throwable is rethrown unwrapped. The platform keeps exit reasons only from
+ * Android 11 (API 30), so variant 1 returns an empty list on older devices; the package lookup
+ * uses the PackageInfoFlags overload from Android 13 (API 33) on.
  */
 package qrscan;
 
@@ -18,11 +20,15 @@
 
 import kotlin.jvm.functions.Function0;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.ApplicationExitInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import java.util.ArrayList;
 
@@ -60,25 +66,17 @@
                     }
                 case 1:
                     {
-                        Context context2 = this.context;
-                        Iterable historicalProcessExitReasons = PrekeyRow.getHistoricalProcessExitReasons(context2.getSystemService(ActivityManager.class), context2.getPackageName());
-                        Intrinsics.checkNotNullExpressionValue(historicalProcessExitReasons, "getHistoricalProcessExitReasons(...)");
-                        // The initial capacity is the source size when it is a Collection,
-                        // otherwise 10.
-                        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(historicalProcessExitReasons, 10));
-                        for (ApplicationExitInfo it : (Iterable<ApplicationExitInfo>) historicalProcessExitReasons) {
-                            // Only the reason, timestamp and description are copied from each
-                            // ApplicationExitInfo.
-                            list.add(new ProcessExitInfo(it.getReason(), it.getTimestamp(), it.getDescription()));
+                        // ActivityManager records exit reasons only from Android 11 (API 30)
+                        // on; older devices have no history to report.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                            return new ArrayList<>();
                         }
-                        return list;
+                        return readExitReasons(this.context);
                     }
                 default:
                     {
-                        Context context3 = this.context;
-                        // getPackageInfo can throw the checked NameNotFoundException, which the
-                        // catch passes on. The long is boxed into the Object result.
-                        return context3.getPackageManager().getPackageInfo(context3.getPackageName(), 0).lastUpdateTime;
+                        // The long is boxed into the Object result.
+                        return readLastUpdateTime(this.context);
                     }
             }
         } catch (Throwable thrown) {
@@ -86,6 +84,34 @@
             // before it could return.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private static ArrayList<ProcessExitInfo> readExitReasons(Context context2) {
+        Iterable historicalProcessExitReasons = PrekeyRow.getHistoricalProcessExitReasons(context2.getSystemService(ActivityManager.class), context2.getPackageName());
+        Intrinsics.checkNotNullExpressionValue(historicalProcessExitReasons, "getHistoricalProcessExitReasons(...)");
+        // The initial capacity is the source size when it is a Collection,
+        // otherwise 10.
+        ArrayList<ProcessExitInfo> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(historicalProcessExitReasons, 10));
+        for (ApplicationExitInfo it : (Iterable<ApplicationExitInfo>) historicalProcessExitReasons) {
+            // Only the reason, timestamp and description are copied from each
+            // ApplicationExitInfo.
+            list.add(new ProcessExitInfo(it.getReason(), it.getTimestamp(), it.getDescription()));
+        }
+        return list;
+    }
+
+    // getPackageInfo can throw the checked NameNotFoundException, which the catch in invoke()
+    // passes on.
+    private static long readLastUpdateTime(Context context3) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context3.getPackageManager();
+        PackageInfo packageInfo;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageInfo = packageManager.getPackageInfo(context3.getPackageName(), PackageManager.PackageInfoFlags.of(0));
+        } else {
+            packageInfo = packageManager.getPackageInfo(context3.getPackageName(), 0);
+        }
+        return packageInfo.lastUpdateTime;
     }
 
     // Passes checked exceptions such as a missing package through invoke()
